A numeric parameter accepts any number today. A byte parameter meant to hold an hour takes 25 as readily as 12, and nothing in its declaration can say otherwise, so the bad setting is only noticed later, if at all. The introduceLongParameter, introduceDoubleParameter and introduceByteParameter factories should also accept an optional inclusive minimum and maximum after the default. Setting a value outside them, or one that is not readable as the declared type, must fail with a message naming the parameter. Contradictory limits or an out-of-range default must fail at declaration. Parameters declared without limits must behave as now.

The numeric branch of setValue asks one question only: does NumberUtils.isCreatable accept the string? If so, the string is stored. That tells me the text has the form of a number, but nothing about whether the number makes sense for this parameter. The comment beside the check says as much, since it leaves parsing into the exact type to the getValueAs* methods.

The need for more is plain from how the class is used. DueDateCommand introduces byte parameters and gives one of them the translation key DUE_DATE_HOUR. An hour has an obvious range, yet the command has no way to declare it here. It either checks the value itself after reading it back or lets a wrong one through; which of the two it does still has to be checked, but neither is a good place for the rule.

ENUM parameters already have a counterpart. The comment on the constraints field says setValue checks those options only for ENUM, and that null means no restriction. I want the same arrangement for numbers: the declaration carries the restriction, setValue enforces it, and absence means unrestricted. That keeps the rule next to the name and the default, where a reader looks for it.

Reusing constraints itself is tempting, and I decide against it. It is a list of strings, so a range would have to be spelled out value by value, which is clumsy for an hour and impossible for a double. Putting a minimum and a maximum in as two list entries would give the same field two meanings depending on type, and anyone who reads it as a list of options would be misled. Two separate fields, minimum and maximum, are clearer.

I keep the limits as BigDecimal rather than in the narrower type of each parameter. One comparison then serves LONG, DOUBLE and BYTE, and a long near the end of its range is not rounded the way it would be if everything went through double. Comparing with compareTo also ignores scale, so 23 and 23.0 count as equal. A null on either side leaves that side open, so a parameter can have just a lower bound.

Before comparing, the candidate has to become a number, and here the declared type matters. isCreatable accepts "1.5" and "0x1F", but Long.parseLong and Byte.parseByte refuse both. If I built a BigDecimal directly from the string, "1.5" would sit happily between 1 and 10 on a LONG parameter and then probably break whoever reads it as a long. So toNumber parses by type, and checkLimits turns a NumberFormatException into the same kind of IllegalArgumentException, with the parameter name, that the other refusals use.

Take a BYTE parameter named hour that ought to run from 0 to 23. Today setValue("25") passes, because "25" is a well-formed number, and the string is stored. Declared with limits, the same call parses 25, finds it greater than 23 and throws with the text "value '25' is above maximum 23 for parameter hour". Both setValue("0") and setValue("23") still store their strings, because the comparisons are strict and the limits are therefore inclusive.

A second input shows the parsing side. On that same parameter "0x10" is accepted today, since isCreatable understands hexadecimal notation. With limits in place Byte.parseByte refuses it and the caller gets an IllegalArgumentException carrying the original exception as its cause. A caller who wants 16 has to write "16", which is reasonable for a setting with declared limits.

I considered applying the strict parse to every numeric parameter, limits or not. It would be tidier, but code that stores "0x10" in a plain parameter and reads the string back works today and would start failing. So checkLimits returns at once when both limits are null, and such a parameter passes through the isCreatable test and nothing more. The comment above that test then has to say that later parsing applies to parameters without limits.

For the declaration I add overloads of the three numeric factories with the two limits after the default. Each calls its two-argument counterpart and then limitTo, so the type and the string form of the default are still decided in one place. Existing calls have a different number of arguments and keep resolving to what they resolve to now. The private constructor does not need to grow either, which would otherwise push two nulls into every factory that has no use for them.

limitTo refuses two mistakes straight away. A minimum above the maximum would produce a parameter that rejects every value, and the person who swapped the arguments should hear about it at declaration rather than from a user's first input. A default outside the limits is equally contradictory: getters fall back to the default when no value is set, so a forbidden number would come back without setValue ever seeing it. A null default stays allowed, since it only means that nothing is preset.

Some corners deserve a thought. Null passed to setValue never reaches the new check on a numeric parameter, because isCreatable already rejects it. A double text so large that it parses to infinity is refused once a limit exists, since BigDecimal.valueOf does not take infinities. If setType later makes a limited parameter a string, the limits simply stop applying, because the call is guarded by isNumericType. The plain default setter skips all checks, as the class comment says, and I leave that alone.

I do not add public accessors for the limits now. The class has the shape of a bean, and something may map its properties to an outside format, so a new readable property could surface where nobody expects it; that has to be checked first. The refusal messages already state the limit that was broken, which covers the immediate need. If a form later wants to display the range, accessors can follow once that question is settled.

Tests should pin both edges and the first value beyond each, for all three types, plus a parameter with only one limit. They should cover "1.5" on a limited LONG, and the same string on an unlimited one, where it must still be stored. A refused setValue should leave the earlier value in place, which holds because the assignment comes after every check. Finally, swapped limits and an out-of-range default should each throw from the factory, while a null default with limits should not.

@@ -1,7 +1,8 @@
 /*
  * Models a named, typed configuration parameter whose value, default and allowed options are all
  * kept as strings. The introduce* factories fix the type and turn a typed default into its string
- * form. setValue checks a new value against the type before storing it. Each getValueAs* method
+ * form. setValue checks a new value against the type before storing it. LONG, DOUBLE and BYTE
+ * parameters can also carry inclusive limits, which setValue enforces. Each getValueAs* method
  * returns the value, or the default when no value is set, and parses the string again on every
  * call. The plain setters for name, type, default and constraints skip all checks.
  */
@@ -10,6 +11,7 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.hexstring.HexString;
 import com.bridetra.metering.izar.module.common.api.v1r0.time.DateTimePoint;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -30,6 +32,15 @@
 	 * setValue checks these options only for ENUM parameters; null means no restriction.
 	 */
 	private List<String> constraints;
+	/**
+	 * Smallest allowed number, itself included. setValue checks it only for numeric parameters;
+	 * null leaves the lower side open.
+	 */
+	private BigDecimal minimum;
+	/**
+	 * Largest allowed number, itself included; null leaves the upper side open.
+	 */
+	private BigDecimal maximum;
 
 	public Parameter() {
 	}
@@ -59,13 +70,65 @@
 			throw new IllegalArgumentException("not a hexadecimal value '" + value + "' for parameter " + name);
 		}
 		// Only checks that the string is a number form accepted by NumberUtils.isCreatable, which
-		// rejects null; parsing into the exact type happens later in the getValueAs* methods.
+		// rejects null; for parameters without limits, parsing into the exact type happens later in
+		// the getValueAs* methods.
 		if (isNumericType() && !NumberUtils.isCreatable(value)) {
 			throw new IllegalArgumentException("not a numeric value '" + value + "' for parameter " + name);
+		}
+		if (isNumericType()) {
+			checkLimits(value);
 		}
 		// Types with no check, such as STRING, BOOLEAN, DATE_TIME and TIME, store any string, and
 		// storing null makes the getters fall back to the default again.
 		this.value = value;
+	}
+
+	/**
+	 * Sets the limits of a numeric parameter and makes sure that they fit each other and the default.
+	 */
+	private Parameter limitTo(BigDecimal minimum, BigDecimal maximum) {
+		if (minimum != null && maximum != null && minimum.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException(
+					"minimum " + minimum + " is above maximum " + maximum + " for parameter " + name);
+		}
+		this.minimum = minimum;
+		this.maximum = maximum;
+		// The getters fall back to the default, so it must respect the limits as well.
+		if (defaultValue != null) {
+			checkLimits(defaultValue);
+		}
+		return this;
+	}
+
+	private void checkLimits(String number) {
+		if (minimum == null && maximum == null) {
+			return;
+		}
+		BigDecimal candidate;
+		try {
+			candidate = toNumber(number);
+		} catch (NumberFormatException e) {
+			// For example "1.5" for a LONG or "0x10" for a BYTE parameter.
+			throw new IllegalArgumentException("not a " + type + " value '" + number + "' for parameter " + name, e);
+		}
+		if (minimum != null && candidate.compareTo(minimum) < 0) {
+			throw new IllegalArgumentException(
+					"value '" + number + "' is below minimum " + minimum + " for parameter " + name);
+		}
+		if (maximum != null && candidate.compareTo(maximum) > 0) {
+			throw new IllegalArgumentException(
+					"value '" + number + "' is above maximum " + maximum + " for parameter " + name);
+		}
+	}
+
+	private BigDecimal toNumber(String number) {
+		if (type == EnumVariableType.LONG) {
+			return BigDecimal.valueOf(Long.parseLong(number));
+		}
+		if (type == EnumVariableType.BYTE) {
+			return BigDecimal.valueOf(Byte.parseByte(number));
+		}
+		return BigDecimal.valueOf(Double.parseDouble(number));
 	}
 
 	private boolean isNumericType() {
@@ -186,6 +249,33 @@
         return new Parameter(name, EnumVariableType.BYTE, null, defaultValue == null ? null : defaultValue.toString());
     }
 
+    /**
+     * Both limits are inclusive; a null limit leaves that side open.
+     */
+    public static Parameter introduceLongParameter(String name, Long defaultValue, Long minimum, Long maximum) {
+        return introduceLongParameter(name, defaultValue).limitTo(
+                minimum == null ? null : BigDecimal.valueOf(minimum),
+                maximum == null ? null : BigDecimal.valueOf(maximum));
+    }
+
+    /**
+     * Both limits are inclusive; a null limit leaves that side open.
+     */
+    public static Parameter introduceDoubleParameter(String name, Double defaultValue, Double minimum, Double maximum) {
+        return introduceDoubleParameter(name, defaultValue).limitTo(
+                minimum == null ? null : BigDecimal.valueOf(minimum),
+                maximum == null ? null : BigDecimal.valueOf(maximum));
+    }
+
+    /**
+     * Both limits are inclusive; a null limit leaves that side open.
+     */
+    public static Parameter introduceByteParameter(String name, Byte defaultValue, Byte minimum, Byte maximum) {
+        return introduceByteParameter(name, defaultValue).limitTo(
+                minimum == null ? null : BigDecimal.valueOf(minimum),
+                maximum == null ? null : BigDecimal.valueOf(maximum));
+    }
+
     public static Parameter introduceHexStringParameter(String name, HexString defaultValue) {
         return new Parameter(name, EnumVariableType.HEX, null, defaultValue == null ? null : defaultValue.toString());
     }
